There is no way to show an IltTree without its branch legs. This UI always paints the vertical leg of every expanded node and the horizontal leg of every row, including any link component a node supplies. Setting the usual Swing tree client property "JTree.lineStyle" to "None" has no effect here. Some screens want a plain indented tree with only the toggle icons and node images. The tree should honour that client property both at install time and when it changes later, and redraw straight away. Every other value, or no value, should keep today's drawing.

Today the leg painting has no off switch. paintRow always calls paintVerticalPartOfLeg, and that method goes straight into computing the fallback lineX from depth and totalChildIndent. It then asks the renderer for image bounds and paints from the parent's image centre down to the last child. paintHorizontalPartOfLeg has only one early exit: with root handles off, it skips the root and the top-level children under a hidden root. Apart from that it always reaches paintHorizontalLine, which draws the default line or paints the node's link component. Nothing in these methods reads a setting that could suppress a leg.

Swing already has a convention for this. Tree UIs read the "JTree.lineStyle" client property, and "None" means no lines. This UI extends BasicTreeUI and overrides both leg methods with its own geometry, so the property has nothing to act on. I think the simplest option that fits users is to honour that same property rather than invent a new legend key. Users already know the name and set it with putClientProperty. A client property also lives on the tree, not on the UI delegate. createUI returns a fresh IltTreeUI on every look-and-feel change, so a setter on the delegate would silently lose its value. The client property survives.

I considered adding a legend entry next to FixedIndent and reading it in updateLegend. But the legend keys are constants of IltTree, and this change should stay inside the UI. A per-tree on/off switch also reads more naturally as a component property than as a style value shared through the legend. So I leave the legend path alone.

The state is a private boolean, paintLegs, which defaults to true. One small private method sets it from a raw property value: paintLegs becomes the negation of "None".equals(value). A null value, "Angled", "Horizontal" or anything else therefore keeps the legs. That matches the promise that every other value keeps today's drawing. I do not try to mimic the separator drawing that some look-and-feels attach to "Horizontal". It has no counterpart in this UI's geometry, so it falls back to normal legs.

The property has to be read in two ways. In installDefaults, after the legend has been applied for an IltTree, I read tree.getClientProperty for the current value. That way a tree that already has "None" set comes up without legs. For later changes I override installListeners. It calls super, then registers a PropertyChangeListener for that single property name through tree.addPropertyChangeListener(String, listener). The listener updates the flag and repaints the tree if the tree is still set. A matching uninstallListeners override removes the listener and drops the reference before calling super. That way an uninstalled delegate does not keep reacting to a tree it no longer serves. completeUIUninstall resets paintLegs to true, alongside the widths and palettes it already resets, so a reused instance starts from the default.

BasicTreeUI installs the defaults before the listeners. So the flag is correct by the time the listener exists, and no first paint can happen with a stale value. The listener is created in its own small factory method, in the same spirit as createTreeModelListener. I keep the reference in a private field rather than a protected one, because nothing outside needs it.

In paintVerticalPartOfLeg the check goes first, before any bounds or renderer work. With legs off, the whole computation of lineX, lineY and bottomY is useless. Returning early also saves the computeBounds calls for the node and its last child on every expanded row, and for the first child under a hidden root.

In paintHorizontalPartOfLeg I place the check right after lastPathComponent is assigned, not before it. The field's comment says paintHorizontalPartOfLeg sets it and paintHorizontalLine reads it. Keeping the assignment unconditional means the field always names the row last seen, whatever the flag says. A subclass that calls paintHorizontalLine on its own still sees a coherent value. With the flag off, the method returns before node.setLinkShape and before getLinkComponent is painted. A node's link component is its own drawing of the horizontal leg, so it has to go as well. Otherwise a tree using link components would still show legs. One side effect follows: the link shape of a node is not refreshed while legs are off. That seems right, because nothing is drawn with it.

paintExpandControl fills the icon rectangle with the tree background before painting the icon. The comment says this exists to erase leg lines under the icon. With legs off there is nothing to erase, so I wrap the fill in the same flag and reword the comment. The icon is still painted at the bounds from getExpandControlBounds. isLocationInExpandControl uses those same bounds, so toggling by mouse is unaffected. Toggles stay centred under the parent's image, as before, even though no vertical leg runs through them now.

Here is a concrete case. Take a tree whose root is expanded and has three children, with "JTree.lineStyle" unset. Today the root row's vertical leg starts below the root image plus getVerticalLegBuffer(). It ends at the third child's image centre plus the offset from getLinkValue. Each child also gets a horizontal line from the parent centre plus xOffset to its image's left edge. With the new lines and the property unset, updateLineStyle(null) gives paintLegs true. Nothing takes the new branches, and the drawing is the same. Now call putClientProperty("JTree.lineStyle", "None"). The listener sets paintLegs to false and repaints. paintVerticalPartOfLeg returns at once for the root, and paintHorizontalPartOfLeg returns for each child after recording its node. Only the node renderers and the toggle icons remain. Setting the property back to "Angled" or to null restores the legs on the next repaint.

Other edge cases: the root-handles rule in paintHorizontalPartOfLeg keeps its place, since the new check comes before it and both only return. With a hidden root and root handles off, the result is unchanged whichever check returns first. The legend widths and palettes are still read and stored by updateLegend while legs are off. Turning legs back on therefore needs no legend refresh. Indents, fixedIndent and node sizing are untouched, so the layout keeps its positions and only the drawing changes. I also add a small public getter, isPaintingLegs, so code and tests can ask the delegate what it will do without painting. The class comment gains a sentence naming the client property, because users must set it by that name.

A test should do the following. Install the UI on an IltTree with the property unset and check that isPaintingLegs is true. Put "None" and check that it becomes false. Put "Horizontal" and check that it is true again. Then call updateUI with "None" already set and check that the new delegate starts with false, since installDefaults reads the property. A painting test can count calls to an overridden paintVerticalLine or paintHorizontalLine in a subclass. The counts should be zero with "None" and match the number of visible legs otherwise. A test should also confirm that uninstallUI removes the listener, so that later changes to the property leave the old delegate alone.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,6 +38,9 @@
  * UI delegate for IltTree that draws branch lines using center and border widths and palettes read
  * from the tree legend. It aligns legs and toggle icons on the centers of the node images, and
  * when indents are not fixed it computes each node's x from its parent's centerline.
+ * <p>
+ * Setting the tree client property <code>"JTree.lineStyle"</code> to <code>"None"</code> turns
+ * the legs off, including node link components; any other value, or no value, keeps them.
  */
 public class IltTreeUI extends BasicTreeUI {
 
@@ -61,6 +66,23 @@
    */
   private boolean fixedIndent = true;
 
+  /**
+   * Name of the tree client property that controls the legs. Only the value "None" turns them off;
+   * any other value, or no value, keeps the default legs.
+   */
+  private static final String LINE_STYLE_PROPERTY = "JTree.lineStyle";
+
+  private static final String LINE_STYLE_NONE = "None";
+
+  /**
+   * False when the tree asks for no legs through its line style client property. The vertical and
+   * horizontal parts of the legs, including node link components, are then skipped.
+   */
+  private boolean paintLegs = true;
+
+  // Suit la propriété client du style de lignes
+  private PropertyChangeListener _lineStyleListener = null;
+
   // Le shape par défaut des liens
   public static IlpPolyline TreeLinkDefaultSkeleton = new IlpPolyline(new IlvPoint[] {
       new IlvPoint(0, 0), new IlvPoint(130, 0) });
@@ -79,6 +101,7 @@
     super.completeUIUninstall();
     lastPathComponent = null;
     _modelListener = null;
+    paintLegs = true;
 
     _verticalCenterWidth = 0;
     _verticalBorderWidth = 0;
@@ -333,6 +356,61 @@
     if (tree instanceof IltTree) {
       updateLegend();
     }
+
+    // The line style client property is read here once, then followed by the listener installed
+    // in installListeners.
+    updateLineStyle(tree.getClientProperty(LINE_STYLE_PROPERTY));
+  }
+
+  /**
+   * Installs the UI's listeners, plus a listener that follows the tree's line style client
+   * property so the legs can be turned on or off at any time.
+   */
+  protected void installListeners() {
+    super.installListeners();
+    _lineStyleListener = createLineStyleListener();
+    tree.addPropertyChangeListener(LINE_STYLE_PROPERTY, _lineStyleListener);
+  }
+
+  /**
+   * Removes the line style listener before the UI's other listeners.
+   */
+  protected void uninstallListeners() {
+    if (_lineStyleListener != null) {
+      tree.removePropertyChangeListener(LINE_STYLE_PROPERTY, _lineStyleListener);
+      _lineStyleListener = null;
+    }
+    super.uninstallListeners();
+  }
+
+  /**
+   * Creates the listener that updates the legs when the line style client property changes and
+   * repaints the tree.
+   */
+  private PropertyChangeListener createLineStyleListener() {
+    return new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateLineStyle(evt.getNewValue());
+        if (tree != null) {
+          tree.repaint();
+        }
+      }
+    };
+  }
+
+  /**
+   * Only "None" turns the legs off; null and every other value keep them.
+   */
+  private void updateLineStyle(Object lineStyle) {
+    paintLegs = !LINE_STYLE_NONE.equals(lineStyle);
+  }
+
+  /**
+   * Returns false when the tree's <code>"JTree.lineStyle"</code> client property is
+   * <code>"None"</code>, in which case no leg and no link component is painted.
+   */
+  public boolean isPaintingLegs() {
+    return paintLegs;
   }
 
   /**
@@ -408,6 +486,11 @@
   protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets,
       TreePath path) {
 
+    // No vertical leg at all when the tree's line style asks for none.
+    if (!paintLegs) {
+      return;
+    }
+
     // Fallback x used only when the parent row is not showing. For example, depth 2,
     // totalChildIndent 20 and insets.left 0 give 48.
     int depth = path.getPathCount() - 1 + depthOffset;
@@ -510,6 +593,11 @@
       boolean isLeaf) {
 
     lastPathComponent = path.getLastPathComponent();
+
+    // With legs turned off there is no horizontal line and no link component for this row.
+    if (!paintLegs) {
+      return;
+    }
 
     int startX = 0, endX = 0, startY = 0, endY = 0;
 
@@ -645,13 +733,15 @@
 
       if (icon != null) {
         // The background fill erases any leg lines under the icon, and the previous color is
-        // restored afterwards.
-        synchronized (g) {
-          Color c = g.getColor();
-          g.setColor(tree.getBackground());
-          g.fillRect(expandControlBounds.x, expandControlBounds.y, expandControlBounds.width,
-              expandControlBounds.height);
-          g.setColor(c);
+        // restored afterwards. With legs turned off there is nothing to erase, so no fill is done.
+        if (paintLegs) {
+          synchronized (g) {
+            Color c = g.getColor();
+            g.setColor(tree.getBackground());
+            g.fillRect(expandControlBounds.x, expandControlBounds.y, expandControlBounds.width,
+                expandControlBounds.height);
+            g.setColor(c);
+          }
         }
         icon.paintIcon(tree, g, expandControlBounds.x, expandControlBounds.y);
       }
